On the home tab, the breaking news banner stays above the news for as long as its column exists, and a reader who has already seen it cannot put it away. Let the reader close the banner, giving its room to the news below. A closed banner should stay closed when the screen is rebuilt, for instance after a rotation. It is the tab's own entry to the breaking news list, so it must not be lost: tapping the home tab again should bring it back. Without that column there should still be no banner at all.

Today the banner is a single TextView called emergency. It starts as GONE, and showHome makes it VISIBLE as soon as the "ttzx" column is found. Nothing in that path turns it back to GONE, so once the column exists the banner keeps its strip above the news. The only thing a reader can do with it is tap it, which opens EmergencyListFragment.

The cause is that visibility depends on one fact only, whether the column exists. I need a second fact, whether the reader has closed the banner, and one place that combines the two. If the close handler, showHome and the tab tap each set visibility on their own, they could easily disagree, for example when showHome runs again for a new view and reopens something the reader has just closed.

For the control itself, a small close mark at the end of the banner is the clearest choice. A long press or a swipe on the existing text would need no extra view, but nobody would discover it, and a swipe could interfere with whatever gestures the page below uses. A TextView cannot hold a separately tappable child, so the banner becomes a horizontal LinearLayout, with the entry taking the spare width and the close mark beside it. The background colour and the initial GONE move to that row, so the two parts look like one strip and disappear together.

The close mark uses the same padding and text colour as the entry, so it should not make a one-line banner taller. The existing padding is in raw pixels, 24 at each side, which is narrow on a dense screen. I therefore give the mark a minimum width of 48dp, computed from the display density: at a density of 3 that is 144 pixels. Its height follows the row, so a column name that wraps onto two lines also gives a taller target. A bare multiplication sign means little to a screen reader, so it takes the platform's own cancel string as its description, which also arrives translated.

Closing the banner must not take away the way to the list for good. From this tab the banner is the route to EmergencyListFragment, and a permanent dismissal would need a setting somewhere else to undo it. The fragment already has a natural moment for starting afresh: updateAutoRefresh, which MainTabActivity calls on it, is described as the second tap on the tab. Bringing the banner back there fits, since the reader is asking for the page anew. The reset comes before the HeadLinePtrFragment check, so it works for every page type, including the case where no child was added.

That makes the comment in updateAutoRefresh untrue, because it says the tap does nothing for other page types. I reword it so that it speaks only of reloading, and the method's description mentions the banner as well. The class description and the overview at the top also need to say that the banner can be closed.

The closed state has to outlive the view. A plain field covers the case where only the view is destroyed and created again on the same fragment instance. For a rebuilt fragment I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when a second view is made. Whether the host keeps the restored fragment or replaces it with a fresh one still has to be checked; a fresh one simply starts with the banner open.

I do not store the choice in preferences. Breaking news changes, and a dismissal that lasted across launches would hide later news from someone who only meant to clear the strip while reading. Saved instance state has about the right lifetime, and it adds no stored format that would have to be supported later.

The combined rule needs to know whether the column was found. I could test whether the entry's text is empty, but a column with a blank name shows a banner today and should go on doing so. The click listener is the better sign: showHome sets it only inside the branch for an existing column, and a newly created view has none. So the banner shows when the entry has a click listener and the reader has not closed it. This means showHome has to set the listener before it asks for the visibility to be worked out, which reverses the order of those two steps.

Take a case where "ttzx" exists with the name "Alerts". Under the present lines showHome sets the text, and the banner is VISIBLE from then on. Under the new ones it also ends up VISIBLE at first, because the listener is set and the flag is false. A tap on the close mark sets the flag to true and the row goes to GONE. If the view is then created again, showHome sets the text and listener as before, yet the row stays GONE. A call to updateAutoRefresh sets the flag to false and the row is VISIBLE again.

Now take the case where "ttzx" is missing. Today the branch is skipped and the banner stays GONE. With the new rule the branch is skipped too, so there is no listener, and a later updateAutoRefresh works out GONE even though the flag is false. An empty coloured strip therefore never appears, nor does one appear if the tab is tapped while initialisation is still pending.

Timing is the remaining edge. The host may call updateAutoRefresh before the fragment has a view, or after it has lost it, and today that call touches no banner view. The visibility step therefore returns when getView() is null, while the flag is still changed, and the next showHome picks it up. The existing check on newsFragment is unaffected, and the signatures of newInstance and updateAutoRefresh stay as they are.

A test should pin down the sequence rather than the layout: with the column present the banner shows, closing it hides it, recreating the fragment from its saved state keeps it hidden, and updateAutoRefresh shows it again. A second test should call updateAutoRefresh without the column and expect the banner to remain GONE. It is also worth asserting that a tap on the close mark does not open EmergencyListFragment, since the two targets now sit side by side.

@@ -3,13 +3,15 @@
  * fills the rest. Once the session reports the app initialised, showHome looks up the columns
  * "home" and "ttzx" in ColumnBasicListManager. This happens either at once in onViewCreated or
  * through a task queued on the session. When "ttzx" exists, its name shows in the banner, which
- * opens EmergencyListFragment. The fragment that ColumnFragmentManager builds for the home column
- * is added to the container as a child. The host calls updateAutoRefresh to pass a tab re-tap to
- * that child, and checkRadio to show the radio player.
+ * opens EmergencyListFragment and has a close button. A closed banner stays closed, also through
+ * the saved state, until the next tab re-tap. The fragment that ColumnFragmentManager builds for
+ * the home column is added to the container as a child. The host calls updateAutoRefresh to pass a
+ * tab re-tap to that child and bring the banner back, and checkRadio to show the radio player.
  */
 package com.norrenia.lscms.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,43 @@
 /**
  * The home tab: the page ColumnFragmentManager makes for the home column (machine code "home"),
  * once the column tree has loaded, under an entry to the breaking news list (column "ttzx") when
- * that column exists.
+ * that column exists. The reader can close that entry until the next tap on the tab.
  */
 public class ImportNewsFragment extends Fragment {
+
+    private static final String STATE_EMERGENCY_HIDDEN = "emergencyHidden";
 
     /**
      * The child shown in the container; null until showHome adds it.
      */
     private Fragment newsFragment;
+    /**
+     * The banner: the emergency entry with its close button beside it.
+     */
+    private LinearLayout emergencyBar;
     private TextView emergency;
+    /**
+     * True from the reader closing the banner until updateAutoRefresh brings it back.
+     */
+    private boolean emergencyHidden;
     private FrameLayout list;
 
     public static ImportNewsFragment newInstance() {
         return new ImportNewsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emergencyHidden = savedInstanceState.getBoolean(STATE_EMERGENCY_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY_HIDDEN, emergencyHidden);
     }
 
     @Override
@@ -53,10 +79,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         emergency = new TextView(inflater.getContext());
         emergency.setPadding(24, 16, 24, 16);
-        emergency.setBackgroundColor(0xFFFFEBEE);
         emergency.setTextColor(0xFFC62828);
-        emergency.setVisibility(View.GONE);
-        root.addView(emergency);
+        TextView close = new TextView(inflater.getContext());
+        close.setText("\u00D7");
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setPadding(24, 16, 24, 16);
+        close.setTextColor(0xFFC62828);
+        close.setGravity(Gravity.CENTER);
+        // At least 48dp wide, so that the small sign is easy to hit.
+        close.setMinWidth(Math.round(48 * getResources().getDisplayMetrics().density));
+        close.setOnClickListener(v -> setEmergencyHidden(true));
+        emergencyBar = new LinearLayout(inflater.getContext());
+        emergencyBar.setBackgroundColor(0xFFFFEBEE);
+        emergencyBar.setVisibility(View.GONE);
+        emergencyBar.addView(emergency, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        emergencyBar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emergencyBar);
         list = new FrameLayout(inflater.getContext());
         // The generated id gives the child fragment transaction a container to target.
         list.setId(View.generateViewId());
@@ -85,8 +123,8 @@
         ColumnCmsEntry emergencyColumn = ColumnBasicListManager.getInstance().findColumnByMachine("ttzx");
         if (emergencyColumn != null) {
             emergency.setText(emergencyColumn.getName());
-            emergency.setVisibility(View.VISIBLE);
             emergency.setOnClickListener(v -> DefaultFragmentActivity.start(getContext(), EmergencyListFragment.class.getName(), null));
+            updateEmergencyBar();
         }
         // A null item from ColumnFragmentManager leaves the container empty.
         ScrollItem item = ColumnFragmentManager.getInstance().getScrollItemByCategory(home, 0);
@@ -98,12 +136,30 @@
         }
     }
 
+    private void setEmergencyHidden(boolean hidden) {
+        emergencyHidden = hidden;
+        updateEmergencyBar();
+    }
+
     /**
-     * A second tap on the tab: the list reloads from the top.
+     * Shows the banner when it has a column to open and the reader has not closed it.
+     */
+    private void updateEmergencyBar() {
+        // Without a view only the flag counts; showHome applies it to the next view.
+        if (getView() == null) {
+            return;
+        }
+        // showHome sets the click listener only when the column exists.
+        boolean show = emergency.hasOnClickListeners() && !emergencyHidden;
+        emergencyBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A second tap on the tab: the list reloads from the top and a closed banner comes back.
      */
     public void updateAutoRefresh() {
-        // Only a HeadLinePtrFragment child can reload; for any other page type the tap does
-        // nothing.
+        setEmergencyHidden(false);
+        // Only a HeadLinePtrFragment child can reload; any other page type stays as it is.
         if (newsFragment instanceof HeadLinePtrFragment) {
             ((HeadLinePtrFragment) newsFragment).updateAutoRefresh();
         }
